The end sky override handles failure poorly. The check for the optional custom texture sets the shared EndSky.payAttention flag and never clears it. If that bind throws, the whole sky render fails, even though a fallback sky exists. If drawing one of the six faces throws, the exception escapes with no hint of which face or texture was involved. It also leaves the matrix stack one level too deep and depth writes and blending in their sky-drawing state. The wanted outcome has four parts: the check is scoped and falls back to the built-in sky; the flag is always cleared; a face failure leaves the matrix stack and render state restored; and that failure reports the face and texture.

Right now method_3250 sets EndSky.payAttention to true, binds CUSTOM_END_SKY_TEXTURES through field_4057 and then copies EndSky.valid into the valid field. Nothing in these lines sets payAttention back to false. The other mixins probably read that flag while a texture loads, so that they can record whether the custom file exists. A flag that stays set after the check is done could let an unrelated texture load, later in the frame, overwrite EndSky.valid. The bind is also unguarded. The custom texture is optional, and the file already has a complete fallback for when it is missing. A runtime failure during the check still escapes method_3250 and takes the sky down instead of taking that fallback.

To fix the check, I put the bind and the read of EndSky.valid inside a try block. A catch of RuntimeException sets valid to false, and a finally clears payAttention. With valid false, the existing fallback branch runs. That branch rebinds field_4061 in any case, so a half-finished bind of the custom id does no harm there. I deliberately do not reset EndSky.valid before the bind. The texture manager probably loads a texture only on its first bind and reuses it afterwards. Clearing valid on every frame would then turn a present custom texture back into "missing" from the second frame on. Only the attention flag gets scoped.

Clearing payAttention in a finally is harmless if the other mixins already clear it themselves. Setting it to false twice changes nothing. This still has to be checked against them: they must not depend on the flag staying true after method_22813 returns. That seems unlikely, because the branch is chosen from EndSky.valid straight after the bind.

The second weakness is in the drawing loops. In both branches, each pass calls method_22903, builds a quad, draws it with tessellator.method_1350 and then calls method_22909. If anything between the push and the pop throws, the pop never happens, and the caller's matrix stack is left one entry deeper than it expects. The RenderSystem calls after the loop also never run. Depth writes stay off, blending stays on and the alpha test stays disabled for whatever renders next. The exception that escapes says nothing about the end sky, the face or the texture in use.

I considered wrapping each whole branch in a try/finally. That would reindent almost the entire method for a case that should be rare. Instead, in each branch I wrap the part of the pass that builds and draws the quad: the matrix fetch, method_1328, the four vertices and method_1350. A catch of RuntimeException hands the matrices, the face index i, the texture id and the cause to a small private static helper. The helper pops the matrix stack, runs the same four restoring calls that both branches make after their loops, and returns an IllegalStateException. Its message names the failing face and the texture. The catch throws what the helper returns, so the compiler still sees every path leaving the pass. The normal path still pops with the unchanged method_22909 line after the try, so successful frames behave exactly as before.

The helper is static because it needs no instance state, and because the texture is passed in. The fallback passes field_4061 and the custom branch passes CUSTOM_END_SKY_TEXTURES, so the message tells which sky was being drawn. Using one helper keeps the two branches from each carrying a five-line copy of the restore block.

Two examples show the difference. First, suppose the check bind throws. Today the exception leaves method_3250 and payAttention stays true. Afterwards, valid is false, the six grey faces tile field_4061 with UVs from 0 to 16 and colour 40,40,40, and payAttention is false. Second, suppose the custom branch fails while drawing face 3, the one rotated 180 degrees about field_20703. Today the raw exception escapes with the stack pushed and depthMask false. Afterwards, the stack is popped, depthMask is true, blending is off and the alpha test is back on. The exception is an IllegalStateException whose message starts "Failed to draw end sky face 3 with texture " followed by the custom texture id, with the original exception as its cause.

That change of exception type is the one difference a caller can notice. A failure inside a face draw now arrives wrapped in IllegalStateException rather than as the original runtime exception, which stays reachable as the cause. Errors that are not RuntimeExceptions pass through untouched, as before. One thing stays broken. If the failure comes after method_1328 but before method_1350, the buffer builder may still think it is building. Ending it would need calls this file does not use, so I leave that alone.

Tests should pin down four behaviours. A throwing probe bind leaves payAttention false and makes the fallback branch draw. A successful probe with EndSky.valid true still picks the custom branch and still clears payAttention. A face that throws in either branch leaves the matrix stack at its depth on entry and restores the four render states. The thrown message contains the face index and the texture id that branch binds.

@@ -49,13 +49,33 @@
 		field_4057 = mcIn.method_1531();
 	}
 
+	// Undoes the push and render state set up for a sky pass that failed part way, so a broken
+	// face does not leave the matrix stack or depth and blend settings changed for later
+	// rendering, and says which face and texture were being drawn.
+	private static RuntimeException skyFaceFailure(class_4587 matrices, int face, class_2960 texture, RuntimeException cause) {
+		matrices.method_22909();
+		RenderSystem.depthMask(true);
+		RenderSystem.enableTexture();
+		RenderSystem.disableBlend();
+		RenderSystem.enableAlphaTest();
+		return new IllegalStateException("Failed to draw end sky face " + face + " with texture " + texture, cause);
+	}
+
 	@Overwrite
 	private void method_3250(class_4587 matrices){
-		// Binding the custom texture with payAttention set records whether it exists in EndSky.valid
+		// Binding the custom texture with payAttention set records whether it exists in EndSky.valid.
+		// The flag is cleared again in every case so later texture loads are not taken for this
+		// check, and a check that throws falls back to the built-in sky instead of failing.
 		EndSky.payAttention = true;
-		field_4057.method_22813(CUSTOM_END_SKY_TEXTURES);
-		// Read right after the bind, so the branch follows the check made during this call.
-		valid = EndSky.valid;
+		try {
+			field_4057.method_22813(CUSTOM_END_SKY_TEXTURES);
+			// Read right after the bind, so the branch follows the check made during this call.
+			valid = EndSky.valid;
+		} catch (RuntimeException e) {
+			valid = false;
+		} finally {
+			EndSky.payAttention = false;
+		}
 		if (!valid) {
 			RenderSystem.disableAlphaTest();
 			RenderSystem.enableBlend();
@@ -91,15 +111,19 @@
 					matrices.method_22907(class_1160.field_20707.method_23214(-90.0F));
 				}
 
-				class_1159 matrix4f = matrices.method_23760().method_23761();
-				bufferBuilder.method_1328(7, class_290.field_1575);
-				// UVs run from 0 to 16, so the texture repeats 16 times along each edge, and the
-				// vertex colour 40,40,40 darkens it.
-				bufferBuilder.method_22918(matrix4f, -100.0F, -100.0F, -100.0F).method_22913(0.0F, 0.0F).method_1336(40, 40, 40, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, -100.0F, -100.0F, 100.0F).method_22913(0.0F, 16.0F).method_1336(40, 40, 40, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, 100.0F, -100.0F, 100.0F).method_22913(16.0F, 16.0F).method_1336(40, 40, 40, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, 100.0F, -100.0F, -100.0F).method_22913(16.0F, 0.0F).method_1336(40, 40, 40, 255).method_1344();
-				tessellator.method_1350();
+				try {
+					class_1159 matrix4f = matrices.method_23760().method_23761();
+					bufferBuilder.method_1328(7, class_290.field_1575);
+					// UVs run from 0 to 16, so the texture repeats 16 times along each edge, and the
+					// vertex colour 40,40,40 darkens it.
+					bufferBuilder.method_22918(matrix4f, -100.0F, -100.0F, -100.0F).method_22913(0.0F, 0.0F).method_1336(40, 40, 40, 255).method_1344();
+					bufferBuilder.method_22918(matrix4f, -100.0F, -100.0F, 100.0F).method_22913(0.0F, 16.0F).method_1336(40, 40, 40, 255).method_1344();
+					bufferBuilder.method_22918(matrix4f, 100.0F, -100.0F, 100.0F).method_22913(16.0F, 16.0F).method_1336(40, 40, 40, 255).method_1344();
+					bufferBuilder.method_22918(matrix4f, 100.0F, -100.0F, -100.0F).method_22913(16.0F, 0.0F).method_1336(40, 40, 40, 255).method_1344();
+					tessellator.method_1350();
+				} catch (RuntimeException e) {
+					throw skyFaceFailure(matrices, i, field_4061, e);
+				}
 				matrices.method_22909();
 			}
 
@@ -157,15 +181,19 @@
 					points = new float[] { thirds, 0.5f, third, 0.5f, third, 1.0f, thirds, 1.0f };
 				}
 
-				class_1159 matrix4f = matrices.method_23760().method_23761();
-				bufferbuilder.method_1328(7, class_290.field_1575);
-				// The vertex colour is full white, unlike the fallback's grey, so the custom
-				// texture keeps its own brightness.
-				bufferbuilder.method_22918(matrix4f, -100.0F, -100.0F, -100.0F).method_22913(points[0], points[1]).method_1336(255, 255, 255, 255).method_1344();
-				bufferbuilder.method_22918(matrix4f, -100.0F, -100.0F, 100.0F).method_22913(points[2], points[3]).method_1336(255, 255, 255, 255).method_1344();
-				bufferbuilder.method_22918(matrix4f, 100.0F, -100.0F, 100.0F).method_22913(points[4], points[5]).method_1336(255, 255, 255, 255).method_1344();
-				bufferbuilder.method_22918(matrix4f, 100.0F, -100.0F, -100.0F).method_22913(points[6], points[7]).method_1336(255, 255, 255, 255).method_1344();
-				tessellator.method_1350();
+				try {
+					class_1159 matrix4f = matrices.method_23760().method_23761();
+					bufferbuilder.method_1328(7, class_290.field_1575);
+					// The vertex colour is full white, unlike the fallback's grey, so the custom
+					// texture keeps its own brightness.
+					bufferbuilder.method_22918(matrix4f, -100.0F, -100.0F, -100.0F).method_22913(points[0], points[1]).method_1336(255, 255, 255, 255).method_1344();
+					bufferbuilder.method_22918(matrix4f, -100.0F, -100.0F, 100.0F).method_22913(points[2], points[3]).method_1336(255, 255, 255, 255).method_1344();
+					bufferbuilder.method_22918(matrix4f, 100.0F, -100.0F, 100.0F).method_22913(points[4], points[5]).method_1336(255, 255, 255, 255).method_1344();
+					bufferbuilder.method_22918(matrix4f, 100.0F, -100.0F, -100.0F).method_22913(points[6], points[7]).method_1336(255, 255, 255, 255).method_1344();
+					tessellator.method_1350();
+				} catch (RuntimeException e) {
+					throw skyFaceFailure(matrices, i, CUSTOM_END_SKY_TEXTURES, e);
+				}
 				matrices.method_22909();
 			}
 
